When these after-sales tests fail, the failures often say little about what went wrong. If a submission finishes but no refund record is stored for the order line, the test dies with a bare NullPointerException. The same happens if the change-goods sheet's view has no data binding, or if the restored number sheet has no adapter. The field checks on a stored refund also print only expected and actual values, without saying which field differed. Each failure should instead name what was missing or which refund field was wrong, so a red run can be read without a debugger.

Today the refund test waits for the apply screen to finish and then looks the refund up by its order line id with a `find` on the `refunds` records. It immediately calls `refund.get("flowStatus")`. `find` most likely returns null when nothing matches, as a map lookup would. If the submission finished without storing a refund, the first assertion throws a NullPointerException. That says nothing about the order line or the missing record. The exchange test has the same shape: it reads `secondaryAsType` straight off the result of the same lookup.

The change-goods sheet has a similar gap. `openChangeGoods` returns `DataBindingUtil.getBinding(...)` on the sheet's view. Its own comment admits this is null unless the view was inflated through data binding. Every caller except the change-goods rotation test, which discards the result, then dereferences it at once through `sku.getClickHandler()`. If the sheet's layout ever stops being a data-binding layout, each such test fails with an unexplained NPE. The rotation test for that sheet repeats the same `getBinding` call on the restored fragment's view. Its final `assertNotNull(sku.getSkuItemBean())` has no message either.

The number-sheet rotation test ends with `assertEquals(3, numbers.getAdapter().getItemCount())`. If the restored fragment's RecyclerView has no adapter, this also ends in an NPE instead of a statement that the restored sheet lost its adapter.

I want the two lookups that can come back null to fail loudly and by name. A refund lookup goes into one helper, `refundFor`, which finds the refund for a given order line id, asserts it is non-null with a message naming that id, and returns it. The change-goods binding goes into `changeGoodsBinding`, which takes the sheet's view, asserts the binding is non-null with a message naming the `change_goods_sku` sheet, and returns it. `openChangeGoods` and the rotation test both go through the second helper, so neither can skip the check. I prefer helpers to inline `assertNotNull` calls because the refund lookup occurs in two tests and the binding lookup in two places. Inline checks would duplicate the messages and leave room for one copy to drift.

The field assertions on the stored refund keep their expected values exactly. I only add a short leading message to each: flow status, after-sales type, second type, apply number, amount waiting for pay. A mismatch then says which field differed. The same applies to the exchange test's `huanhuo` check, the restored SKU check and the row count of the restored number sheet. Ahead of that count I add an explicit non-null check on the adapter. No check is dropped or loosened. Every assertion that passes today still passes, and only the text of a failure changes.

Take the refund test when the store holds nothing for `SO202612010003-1`. Today the failure is a NullPointerException at `refund.get("flowStatus")`. With the helper it becomes an AssertionError reading "no refund was stored for order line SO202612010003-1". Now take a stored refund whose `flowStatus` is `confirmed`. Today JUnit reports "expected:<wait_confirm> but was:<confirmed>". With the change it reports "flow status expected:<wait_confirm> but was:<confirmed>".

In the change-goods rotation test, suppose the restored sheet's view has no binding. Today the failure is an NPE on `sku.getSkuItemBean()`. Afterwards it reads "the change_goods_sku sheet's view was not inflated through data binding". Suppose instead the binding exists but no SKU was restored. Then the message says the restored sheet has no chosen SKU rather than printing a bare assertion error.

One more thing has to follow. The comment in `openChangeGoods` says `getBinding` returns the binding only for data-bound views. It should now also say that the test fails naming the sheet otherwise, so the comment stays true. The imports need no change: `assertNotNull`, `Map` and `DataBindingUtil` are already imported, and the helpers take `AppFlow` and `View`, which the file already uses.

@@ -109,12 +109,12 @@
         // A finishing activity marks the submission as done. The refund is then found by the order
         // line id, which is the order id followed by -1.
         AppFlow.until("applied", () -> apply.isFinishing());
-        Map<String, Object> refund = app.server.getStore().find("refunds", "orderListId", "SO202612010003-1");
-        assertEquals("wait_confirm", refund.get("flowStatus"));
-        assertEquals("group_shop", refund.get("asType"));
-        assertEquals("tuikuan", refund.get("secondaryAsType"));
-        assertEquals("1", refund.get("applyNumber"));
-        assertEquals("122.00", refund.get("skuWaitpayAmount"));
+        Map<String, Object> refund = refundFor(app, "SO202612010003-1");
+        assertEquals("flow status", "wait_confirm", refund.get("flowStatus"));
+        assertEquals("after-sales type", "group_shop", refund.get("asType"));
+        assertEquals("after-sales second type", "tuikuan", refund.get("secondaryAsType"));
+        assertEquals("apply number", "1", refund.get("applyNumber"));
+        assertEquals("amount waiting for pay", "122.00", refund.get("skuWaitpayAmount"));
     }
 
     /** The number sheet of an order line of three, open when the phone turns, comes back with its three rows. */
@@ -137,15 +137,31 @@
         // the new activity, because the restored fragment belongs to its fragment manager.
         ApplyGroupServicerActivity apply = page.recreate().get();
         RecyclerView numbers = sheet(apply, "check_number").findViewById(R.id.recyclerView);
-        assertEquals(3, numbers.getAdapter().getItemCount());
+        assertNotNull("the restored check_number sheet has no adapter", numbers.getAdapter());
+        assertEquals("rows of the restored check_number sheet", 3, numbers.getAdapter().getItemCount());
     }
 
     /** The goods-to-change-to sheet opened from the application, once its view is built. */
     private static DialogChangeGoodsSkuBinding openChangeGoods(ApplyGroupServicerActivity apply, ActivityApplyGroupServicerBinding binding) {
         // The binding is read from the sheet's root view. DataBindingUtil.getBinding returns it
-        // only if that view was inflated through data binding.
+        // only if that view was inflated through data binding; otherwise the test fails naming
+        // the sheet.
         binding.getClickHandler().changeGoods(binding.getRoot());
-        return DataBindingUtil.getBinding(sheet(apply, "change_goods_sku"));
+        return changeGoodsBinding(sheet(apply, "change_goods_sku"));
+    }
+
+    /** The data binding of the change-goods sheet's view, failing with the sheet's tag when there is none. */
+    private static DialogChangeGoodsSkuBinding changeGoodsBinding(View view) {
+        DialogChangeGoodsSkuBinding sku = DataBindingUtil.getBinding(view);
+        assertNotNull("the change_goods_sku sheet's view was not inflated through data binding", sku);
+        return sku;
+    }
+
+    /** The refund stored for this order line, failing with the line id when none was stored. */
+    private static Map<String, Object> refundFor(AppFlow app, String orderListId) {
+        Map<String, Object> refund = app.server.getStore().find("refunds", "orderListId", orderListId);
+        assertNotNull("no refund was stored for order line " + orderListId, refund);
+        return refund;
     }
 
     /** The view of the sheet shown under this tag, once it is built. */
@@ -177,8 +193,8 @@
 
         binding.tvSubmitData.performClick();
         AppFlow.until("applied", apply::isFinishing);
-        Map<String, Object> refund = app.server.getStore().find("refunds", "orderListId", "SO202612010003-1");
-        assertEquals("huanhuo", refund.get("secondaryAsType"));
+        Map<String, Object> refund = refundFor(app, "SO202612010003-1");
+        assertEquals("after-sales second type", "huanhuo", refund.get("secondaryAsType"));
     }
 
     /** The goods-to-change-to sheet, open when the phone turns, comes back with a SKU chosen. */
@@ -189,10 +205,10 @@
         openChangeGoods(page.get(), Screens.binding(page.get()));
 
         ApplyGroupServicerActivity apply = page.recreate().get();
-        DialogChangeGoodsSkuBinding sku = DataBindingUtil.getBinding(sheet(apply, "change_goods_sku"));
+        DialogChangeGoodsSkuBinding sku = changeGoodsBinding(sheet(apply, "change_goods_sku"));
         // A non-null SKU item after recreation shows that the chosen SKU was restored along with
         // the sheet.
-        assertNotNull(sku.getSkuItemBean());
+        assertNotNull("the restored change_goods_sku sheet has no chosen SKU", sku.getSkuItemBean());
     }
 
     @Test
